Every contact built from JSON parses all five of its nested lists, even when the caller needs none of them. A search result page builds one contact per entry, so it creates info, code and facility models for each, and one malformed nested array makes the whole contact fail. Callers should be able to say which nested lists they want, including none, both when creating a contact and when filling an existing one. Asking for a list that contacts do not have should fail clearly. Callers that state no choice must get exactly what they get today.

Today there is one way to fill a CFContact from JSON. The constructor that takes a JSONObject calls fromJSON, and fromJSON runs super.fromJSON and then checks each of the five array keys with jso.has. For every key that is present it fetches the array, loops over it, and builds one CFContactInfo, CFCode or CFFacility per entry. The caller has no say in this. The only thing that prevents a list from being parsed is that its key is absent from the JSON.

That is right for a detail screen and wasteful for a list of results. The view model builds a CFContact for each element of a result array, and the adapter works on a list of such contacts. A row probably needs little more than the title and subtitle, although I still have to check what the row layout binds. If the server sends nested arrays with each result, all of them become model objects that may never be read.

The second cost is failure. The comment on fromJSON already says that a present key must hold an array of objects, and that otherwise getJSONArray or getJSONObject throws. A caller that only wants the base part therefore loses the whole contact when, for example, office_defs is malformed, although it never intended to look at the offices. Strict parsing is reasonable for a list the caller asked for, but not for one it has no interest in.

I want the caller to pass the set of keys it wants. The PROP_CONTACT_ constants already name the five lists and are public, so a Set of those strings is the natural way to express the choice. An enum would be more strictly typed, but it would duplicate the constants and need a mapping back to the JSON keys. A single summary flag would be simpler still, but it could not express a screen that shows specialties and nothing else.

The choice goes into an overload of fromJSON that takes the JSON object and the keys, and a matching constructor calls it. The existing fromJSON(jso) keeps its signature and its override, and delegates with NESTED_LIST_KEYS, a companion set that holds all five constants. I prefer this to a default parameter value on the override, because Kotlin does not let an overriding function declare one, and the one-argument form has to remain an override of the base method.

Inside the new overload the base part is always read through super.fromJSON(jso), whatever the keys are. Each of the five blocks then gets one more condition in front of the existing one, for example PROP_CONTACT_INFO in keys && jso.has(PROP_CONTACT_INFO). The loops and the assignments remain as they are. I considered folding the five blocks into one generic helper, but that would rewrite all the parsing code for the sake of one condition, and the option does not need it.

Take a JSON object with id 7, a title, a specialties array of one object and an office_defs array of three objects. Under the present lines CFContact(jso) builds one CFCode and three CFFacility objects. Under the new lines CFContact(jso) does the same, because all five keys are in the default set. CFContact(jso, setOf(CFContact.PROP_CONTACT_SPECIALTY)) builds only the one CFCode, and office_defs stays null. CFContact(jso, emptySet()) builds neither, while the base class still reads its part.

Now let office_defs hold the string "none" instead of an array. At present jso.has returns true for it, getJSONArray throws, and the constructor fails. The same call with no keys still throws, which is intended, since existing callers must see no difference. With an empty key set the office block is never entered, so this class does not touch the bad value and the contact is created, provided the base class ignores that key, which it probably does.

A wrong key needs a decision. If someone passes "offices" instead of "office_defs", silently ignoring it would leave the list null, and that looks just like a contact without offices. So the overload rejects any key outside NESTED_LIST_KEYS with an IllegalArgumentException whose message contains the unknown keys. The check comes before super.fromJSON, so an existing object is not left half updated by a programming mistake. The default path passes the full set and can never trip it.

A null list becomes slightly more ambiguous. Until now null on a new contact meant that the JSON had no such key, and now it can also mean that the list was not requested. Only callers that use the new option can meet this, and they know what they asked for, so I document it instead of adding a field that records what was parsed. On an existing object an unrequested list keeps its former value, which matches how a missing key already behaves. It also means that a later call can fill in further lists without clearing the earlier ones.

The comments have to follow. The file header says that fromJSON turns each nested array into typed models and that a missing key leaves its list alone, so it must now mention the choice of keys. The remark about malformed arrays moves to the overload and is narrowed to requested keys, because an unrequested key is no longer inspected there. Existing calls such as CFContact() and CFContact(jso) compile unchanged, since the new constructor differs by its second parameter.

A test should pin down four things. A contact built without keys from JSON that contains all five arrays has all five lists filled. A contact built with one key has only that list, and the others are null. A malformed office_defs throws when it is requested and does no harm when it is not. An unknown key throws IllegalArgumentException, and when the target is an existing contact, its fields are unchanged afterwards. Switching the result page to the new constructor is a separate step, once it is clear that a selected row does not depend on the nested lists.

@@ -1,8 +1,9 @@
 /*
  * Contact model that adds person fields and five nested lists to CFContactBase. The JSON
- * constructor runs fromJSON. fromJSON lets the base class read its part first, then turns each
- * nested array into typed models: contact info, specialty codes, or facilities. A key missing from
- * the JSON leaves its list as it was, which is null on a new object.
+ * constructors run fromJSON. fromJSON lets the base class read its part first, then turns each
+ * nested array into typed models: contact info, specialty codes, or facilities. Callers can limit
+ * this to some of the lists by passing their keys. A key that is missing from the JSON or not
+ * requested leaves its list as it was, which is null on a new object.
  */
 package com.velvetro.cfframework.model
 
@@ -19,6 +20,15 @@
         const val PROP_CONTACT_SUB_SPECIALTY = "sub_specialties"
         const val PROP_CONTACT_AFFILIATTION = "affiliation_defs"
         const val PROP_CONTACT_OFFICE = "office_defs"
+
+        /** Keys of all nested lists. fromJSON parses every one of them unless given a choice. */
+        val NESTED_LIST_KEYS: Set<String> = setOf(
+            PROP_CONTACT_INFO,
+            PROP_CONTACT_SPECIALTY,
+            PROP_CONTACT_SUB_SPECIALTY,
+            PROP_CONTACT_AFFILIATTION,
+            PROP_CONTACT_OFFICE
+        )
     }
 
     var first_name: String? = null
@@ -46,15 +56,34 @@
     }
 
     /**
-     * Each array key is optional, but when one is present its value must be an array of objects.
-     * Otherwise org.json's getJSONArray or getJSONObject throws, and the lists after it are left
-     * unparsed.
+     * Builds a contact with only the nested lists named in keys, for callers that do not need all
+     * the details. The other lists stay null. An empty set skips all of them.
      */
+    constructor(jso: JSONObject, keys: Set<String>): this() {
+        fromJSON(jso, keys)
+    }
+
+    /** Reads the base part and every nested list. */
     override fun fromJSON(jso: JSONObject) {
+        fromJSON(jso, NESTED_LIST_KEYS)
+    }
+
+    /**
+     * Reads the base part, and each nested list whose key is in keys. A key outside
+     * NESTED_LIST_KEYS throws IllegalArgumentException before anything is read.
+     *
+     * Each array key is optional in the JSON, but when a requested one is present its value must be
+     * an array of objects. Otherwise org.json's getJSONArray or getJSONObject throws, and the lists
+     * after it are left unparsed. Lists that are not requested are not checked here.
+     */
+    fun fromJSON(jso: JSONObject, keys: Set<String>) {
+        val unknown = keys - NESTED_LIST_KEYS
+        require(unknown.isEmpty()) { "Not a nested list of a contact: $unknown" }
+
         super.fromJSON(jso)
 
         // An empty array present in the JSON gives an empty list, not null.
-        if (jso.has(PROP_CONTACT_INFO)) {
+        if (PROP_CONTACT_INFO in keys && jso.has(PROP_CONTACT_INFO)) {
             val list = arrayListOf<CFContactInfo>()
             val ja = jso.getJSONArray(PROP_CONTACT_INFO)
             for (x in 0 until ja.length()) {
@@ -65,7 +94,7 @@
             info = list.toList()
         }
 
-        if (jso.has(PROP_CONTACT_SPECIALTY)) {
+        if (PROP_CONTACT_SPECIALTY in keys && jso.has(PROP_CONTACT_SPECIALTY)) {
             val list = arrayListOf<CFCode>()
             val ja = jso.getJSONArray(PROP_CONTACT_SPECIALTY)
             for (x in 0 until ja.length()) {
@@ -74,7 +103,7 @@
             specialties = list.toList()
         }
 
-        if (jso.has(PROP_CONTACT_SUB_SPECIALTY)) {
+        if (PROP_CONTACT_SUB_SPECIALTY in keys && jso.has(PROP_CONTACT_SUB_SPECIALTY)) {
             val list = arrayListOf<CFCode>()
             val ja = jso.getJSONArray(PROP_CONTACT_SUB_SPECIALTY)
             for (x in 0 until ja.length()) {
@@ -85,7 +114,7 @@
 
         // Affiliations and offices both parse into CFFacility, so the same facility model serves
         // both lists.
-        if (jso.has(PROP_CONTACT_AFFILIATTION)) {
+        if (PROP_CONTACT_AFFILIATTION in keys && jso.has(PROP_CONTACT_AFFILIATTION)) {
             val list = arrayListOf<CFFacility>()
             val ja = jso.getJSONArray(PROP_CONTACT_AFFILIATTION)
             for (x in 0 until ja.length()) {
@@ -94,7 +123,7 @@
             affiliation_defs = list.toList()
         }
 
-        if (jso.has(PROP_CONTACT_OFFICE)) {
+        if (PROP_CONTACT_OFFICE in keys && jso.has(PROP_CONTACT_OFFICE)) {
             val list = arrayListOf<CFFacility>()
             val ja = jso.getJSONArray(PROP_CONTACT_OFFICE)
             for (x in 0 until ja.length()) {
